The POST helper does two separate jobs in one method body. It rewrites the request URL against the wruser.host setting, and it builds the adapter that turns the client's byte-based callbacks into ResponseHandler's string callbacks. The adapter is an anonymous class inlined into the send call, and it captures the caller's handler from post. On success it also decodes the response bytes twice: once for the log and once for the caller. I want each concern to stand on its own and each body decoded once. Requests, redirection and callbacks must behave exactly as they do now.

Today post starts with a three-line comment explaining String.replace, then rewrites url inline by swapping ORIGIN for System.getProperty(HOST_SETTING, ORIGIN). It logs the request and calls AsyncHttpManager.getInstance().post with an anonymous AsyncHttpResponseHandler written straight into the argument list. That anonymous class captures httpResponHandler from post's parameters, which is why the parameter had to be declared final. Seven callbacks live inside it. Five of them call super and forward. onSuccess and onFailure decode the byte body through bytesToString and forward the text.

The awkward part is that post reads as one long block where the request setup is a few lines at the top and everything below is the adapter. The adapter has nothing to do with the URL, the parameters or the context. It only needs the caller's handler. The URL rule is equally self-contained, but its explanation sits as a line comment at the top of post. In onSuccess, bytesToString(responseBody) runs twice. That builds two identical String objects from the same array, one for LogUtil.json and one for the caller. The comment above it already says "the same text", so the code should hand over one decoded value.

I considered turning the adapter into a named private static nested class that holds the handler in a field. It would work, but every forwarding method would then have to be re-indented and rewritten to use the field. That is a lot of churn for no gain in behaviour. A private static method that takes the handler and returns the anonymous handler gets the same separation. It also keeps the callback bodies exactly as they stand: the return statement sits at the same depth as the old call, so the members keep their indentation. The parameter keeps the name httpResponHandler, so not one forwarding line changes. The only structural change is that the closing `});` becomes `};` followed by the method's closing brace.

For the URL, a small resolveUrl method carries the replace call, and its javadoc takes over the explanation that was a line comment in post. One point matters here: the property must still be read on every call and not cached in a static. The instalment tests set wruser.host to the current host plus "/gone", send requests, and then restore the old value. The borrower tests likewise read and reset the property between requests. If the helper captured the value once, those redirections would stop working. Keeping System.getProperty inside the method body, with ORIGIN as its default, preserves that. The javadoc will say so explicitly.

post keeps its name, its parameter list and its public static void signature. Its parameters no longer need final because nothing captures them any more, so I drop the modifier. That is invisible to callers. Inside post, the order stays: resolve the URL, log the request with the resolved URL and the parameters, then send. The adapter is still constructed as an argument to the send call on the caller's thread, at the same moment as before. That probably matters, because the async library likely binds callback delivery to the thread that creates the handler. A factory method called inline does not change that.

In onSuccess the body is decoded once into a local, that local is logged through LogUtil.json, and the same reference is passed to httpResponHandler.onSuccess. The order stays log first, then forward. A null array still becomes the empty string through bytesToString, so the caller gets "" as before. onFailure already decodes once and stays as it is. Its comment about never seeing null remains true.

Two examples make the equivalence concrete. With wruser.host unset and url equal to ORIGIN followed by "/user/login", the property lookup returns ORIGIN. Both the old line and resolveUrl then return the string unchanged. With wruser.host set to some value H, the same url becomes H followed by "/user/login" in both versions. A url that does not contain ORIGIN passes through untouched either way. On the response side, a success with the bytes of "{}" currently produces two separate "{}" strings. Afterwards it produces one, and LogUtil.json and the handler both receive it. A success with a null body yields "" for both, as it does now.

Edge cases stay where they were. A null url still fails at the replace call, now one frame deeper inside resolveUrl but with the same NullPointerException, and before anything is logged or sent. logRequest keeps its own null and empty checks and is not touched. If the property happens to contain ORIGIN itself, replace still substitutes only the occurrences in the original url, exactly as before.

Nothing outside this class has to change. adapt and resolveUrl are private, HOST_SETTING and ORIGIN keep their names and values, and ResponseHandler is used only through the methods already called. The header comment at the top of the class still describes the behaviour accurately: the origin swap before sending, the logging, and super-first callbacks. It needs no correction.

For tests, the existing suite already pins the important part: setting wruser.host between requests redirects the next call, and restoring it puts things back. A useful addition is a check that a successful response delivers the same text to the handler as the body that was logged, and that an empty body arrives as "" rather than null on both the success and failure paths. A case where the URL does not contain ORIGIN would confirm that it goes out unchanged even when the property is set.

@@ -24,13 +24,18 @@
     /** Setting that replaces ORIGIN; runs and tests point it at their own server. */
     public static final String HOST_SETTING = "wruser.host";
 
-    public static void post(Context context, String url, final HttpParams httpParams, final ResponseHandler httpResponHandler) {
-        // String.replace swaps every occurrence of ORIGIN. With the property unset, its default is
-        // ORIGIN itself, so the URL is left unchanged. A URL that does not contain ORIGIN is never
-        // redirected.
-        url = url.replace(ORIGIN, System.getProperty(HOST_SETTING, ORIGIN));
+    public static void post(Context context, String url, HttpParams httpParams, ResponseHandler httpResponHandler) {
+        url = resolveUrl(url);
         logRequest(url, httpParams);
-        AsyncHttpManager.getInstance().post(context, url, httpParams, new AsyncHttpResponseHandler() {
+        AsyncHttpManager.getInstance().post(context, url, httpParams, adapt(httpResponHandler));
+    }
+
+    /**
+     * Wraps the caller's handler in the byte-based handler the shared client expects. Every
+     * callback is forwarded; success and failure bodies are decoded to strings first.
+     */
+    private static AsyncHttpResponseHandler adapt(final ResponseHandler httpResponHandler) {
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -40,9 +45,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Logs the decoded body as JSON, then hands the same text to the caller.
-                LogUtil.json(bytesToString(responseBody));
-                httpResponHandler.onSuccess(statusCode, headers, bytesToString(responseBody));
+                // Decodes the body once, logs it as JSON, then hands the same text to the caller.
+                String body = bytesToString(responseBody);
+                LogUtil.json(body);
+                httpResponHandler.onSuccess(statusCode, headers, body);
             }
 
             @Override
@@ -76,7 +82,17 @@
                 super.onRetry(retryNo);
                 httpResponHandler.onRetry(retryNo);
             }
-        });
+        };
+    }
+
+    /**
+     * Swaps every occurrence of ORIGIN in the URL for the wruser.host system property. The property
+     * is read on each call, so a change applies to the next request. With the property unset, its
+     * default is ORIGIN itself and the URL comes back unchanged. A URL that does not contain ORIGIN
+     * is never redirected.
+     */
+    private static String resolveUrl(String url) {
+        return url.replace(ORIGIN, System.getProperty(HOST_SETTING, ORIGIN));
     }
 
     /**
